Following a shop and adding a product to the cart are only checked on manage_03_13_03, and only when it is reached from the recommend tab. managel_03_13_03 already gets distance and spec-picker checks, but nothing proves that its follow button or its record panel saves anything.

Add a case that opens each of the two screens directly for shop C09, follows the shop and puts three of a product in the cart, and checks the t09 and t04 rows for each. Failures should name the screen. Direct opening of a shop should also be written once instead of being copied into every test.

The class has four tests today. The first starts on the recommend tab and clicks a product row, which opens manage_03_13_03 with CompanyId C09. It then follows the shop, fills the record panel with a quantity of 3 and saves it. It checks the follow label, one t09 row keyed by C09, the joined t04 row and the cart count. The other three open the shop directly. Two of them loop over manage_03_13_03 and managel_03_13_03 and use the class's simple name as the assertion message. The recycled-row test uses only manage_03_13_03.

That leaves managel_03_13_03 without any check of the two actions that write data. Its follow button and its Modify button are never clicked in a way that reaches t09 or t04. The distance and spec-picker tests only show that the list and the picker behave the same on both screens. Following and adding to the cart are what a user of either screen actually does, so this is the gap to close.

The new case mirrors the first test but starts inside the shop. It seeds the same P01 row (大米, spec 10kg_袋_60_55, owner C09, address 城东路1号) and loops over both classes. For each screen it opens the shop and waits until the list has one row and the follow label reads +关注. It clicks follow and waits for 已关注, then expects one t09 row where t09001 is C09. Next it clicks the row's add button, sets the quantity field to 3, presses Modify and waits for the record panel to become INVISIBLE. It then compares the t04 row and waits for the cart count to contain 3, as the first test does. Every assertEquals takes screen.getSimpleName() as its message, so a failure names the class, the same way the two existing loop tests report.

I do not simply widen the first test into a loop. That test is about arriving from the recommend tab. The Intent it opens the shop with comes from awaitStarted on manage_03_13_00. managel_03_13_03 is not known to be reachable that way, and the existing loop tests reach it directly. So the recommend-tab test stays as it is, and the new case covers the direct route on both screens.

The loop runs twice against one stub server, and that raises the question of state. After the first screen, t09 holds a follow row for C09 and t04 holds a cart row. If the second screen saw that follow, its label could start at 已关注, and the wait for +关注 would time out. The t04 read would also no longer be a single row. So each pass begins by clearing dsms.t09 and dsms.t04 through stub.server.sql, which the file already uses to seed t02. Each screen then starts unfollowed with an empty cart, and the rows read afterwards belong to that screen alone.

The expected cart row needs the buyer's user id. The first test reads it from the buyer Intent, as UserInfo[0]. Here the shop is opened by a helper, so I read the same extra back through shop.getIntent(). That is the Intent the activity was built with, so the value is the same one the first test would use.

For example, on managel_03_13_03 the spec 10kg_袋_60_55 splits on '_' into 10kg, 袋, 60 and 55. The t04 read should then join to 大米|10kg|60|3|C09| followed by the buyer id, and t09 should hold exactly one row for C09. If that screen dropped the quantity or the shop id, the message would read managel_03_13_03 next to the mismatched string. Today no test would notice at all.

Opening a shop directly is currently written out three times. Each copy builds the activity with stub.companyUser(screen, new int[190]) plus the CompanyId C09 and CompanyName 九号店 extras. A fourth copy in the new case would make it even more likely that one of them drifts, for instance to a different shop id. I add a private generic helper, openShop, that takes the class and returns the built and set-up activity of that type. The distance and spec-picker loops can call it with their Class<? extends Activity> variable, and the result is assigned to Activity as before. The recycled-row test calls it with manage_03_13_03.class and keeps its typed local. The extras, the zeroed int[190] and the setup() call are exactly what the three copies pass today, so those tests open the same screen in the same state.

The helper is a natural fit here and not a stock addition: every direct-open test in this class needs the same shop, and C09 is the owner in every seeded t02 row. The first test keeps building from the Intent that awaitStarted returns, because that Intent is the thing it verifies.

The header comment says two tests run the same steps on both screens. With the new case that becomes three, so the header has to change. I also note there that direct opens go through openShop with shop C09's extras, so a reader knows where the CompanyName comes from.

No existing check is loosened. The first test's assertions stay exactly as they are, and the distance, spec-picker and recycled-row tests keep every assertion. Only their repeated build expression moves into the helper. The new case adds follow and cart assertions for both screens. It also uses the same awaits as the first test, so the asynchronous list load, follow state and cart count are never read before they settle.

For edge cases, the delete statements run before the screen is opened, so a stale row cannot reach the follow state the screen loads when it starts. Clearing t04 on the first pass is harmless because nothing has been written yet. The t02 seed is not cleared, so both screens list the same single product, which is what the getCount() == 1 wait expects.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a shop's product screen, reached from the recommend tab or opened directly
  * with CompanyId and CompanyName extras. They cover following the shop, adding a product to the
- * cart, the distance shown, the spec picker and row recycling. Two tests run the same steps on
- * both manage_03_13_03 and managel_03_13_03 and put the class name in each assertion message.
+ * cart, the distance shown, the spec picker and row recycling. Three tests run the same steps on
+ * both manage_03_13_03 and managel_03_13_03 and put the class name in each assertion message,
+ * and every screen opened directly goes through openShop with the extras of shop C09.
  * Products are seeded in t02 with spec strings such as 10kg_袋_60_55, and results are read from the
  * screen or from t09 and t04.
  */
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class manage_03_13_03Test {
 	@Rule public StubServerRule stub = new StubServerRule();
+
+	// Opens a shop screen directly, as the recommend tab would, with the CompanyId and CompanyName
+	// extras of shop C09 that every seeded product belongs to.
+	private <T extends Activity> T openShop(Class<T> screen) {
+		return Robolectric.buildActivity(screen, stub.companyUser(screen, new int[190])
+				.putExtra("CompanyId", "C09").putExtra("CompanyName", "九号店")).setup().get();
+	}
 
 	@Test
 	public void shopFromTheRecommendTabIsFollowedAndFillsTheCart() throws Exception {
@@ -79,14 +87,41 @@
 	}
 
 	@Test
+	public void directlyOpenedShopIsFollowedAndFillsTheCartOnBothScreens() throws Exception {
+		stub.server.sql("INSERT INTO dsms.t02 (t02001, t02002, t02003, t02009, t02018, t02019, t02020, t02021, t02022, t02023) VALUES"
+				+ " ('P01', '大米', '10kg_袋_60_55', '0', 'C09', '城东路1号', '117.16,28.29', 'http://www.shop.example/', '1', '0')");
+		for (Class<? extends Activity> screen : List.of(manage_03_13_03.class, managel_03_13_03.class)) {
+			// Each screen starts unfollowed with an empty cart, so the rows read below are its own.
+			stub.server.sql("DELETE FROM dsms.t09");
+			stub.server.sql("DELETE FROM dsms.t04");
+			Activity shop = openShop(screen);
+			TextView follow = (TextView) shop.findViewById(R.id.manage_03_13_03_follow);
+			ListView list = (ListView) shop.findViewById(R.id.manage_03_13_03_04);
+			await(() -> list.getCount() == 1 && "+关注".contentEquals(follow.getText()));
+			follow.performClick();
+			await(() -> "已关注".contentEquals(follow.getText()));
+			assertEquals(screen.getSimpleName(), 1, stub.server.rows("SELECT * FROM dsms.t09 WHERE t09001='C09'").size());
+
+			// The same quantity 3 as from the recommend tab gives the same cart row, with the buyer
+			// id read back from the Intent the shop was opened with.
+			row(list, 0).findViewById(R.id.manage_03_13_03_mode_add).performClick();
+			((TextView) shop.findViewById(R.id.manage_03_13_03_NewRecord_09)).setText("3");
+			shop.findViewById(R.id.manage_03_13_03_NewRecord_Modify).performClick();
+			await(() -> shop.findViewById(R.id.manage_03_13_03_NewRecord_main).getVisibility() == View.INVISIBLE);
+			assertEquals(screen.getSimpleName(), "大米|10kg|60|3|C09|" + shop.getIntent().getStringArrayExtra("UserInfo")[0],
+					String.join("|", stub.server.row("SELECT t04002, t04003, t04005, t04009, t04016, t04017 FROM dsms.t04")));
+			await(() -> ((TextView) shop.findViewById(R.id.manage_03_13_03_Cart_Count)).getText().toString().contains("3"));
+		}
+	}
+
+	@Test
 	public void productListedAtTheBuyersOwnPlaceShowsItsDistance() throws Exception {
 		stub.server.sql("INSERT INTO dsms.t02 (t02001, t02002, t02003, t02009, t02018, t02019, t02020, t02021, t02022, t02023) VALUES"
 				+ " ('P01', '大米', '10kg_袋_60_55', '0', 'C09', '城东路1号', '117.155503,28.285869', 'http://www.shop.example/', '1', '0')");
 		// The product sits at the point the recommend-tab test uses as its origin when there is no
 		// location, and no standAt is called here, so both screens show 0.0km.
 		for (Class<? extends Activity> screen : List.of(manage_03_13_03.class, managel_03_13_03.class)) {
-			Activity shop = Robolectric.buildActivity(screen, stub.companyUser(screen, new int[190])
-					.putExtra("CompanyId", "C09").putExtra("CompanyName", "九号店")).setup().get();
+			Activity shop = openShop(screen);
 			ListView list = (ListView) shop.findViewById(R.id.manage_03_13_03_04);
 			await(() -> list.getCount() == 1);
 			assertEquals(screen.getSimpleName(), "0.0km", ((TextView) row(list, 0).findViewById(R.id.manage_03_13_03_mode_gap)).getText().toString());
@@ -100,8 +135,7 @@
 				+ " ('P01', '大米', '10kg_袋_60_55,20kg_袋_110_100', '0', 'C09', '117.16,28.29', 'http://www.shop.example/', '1', '0'),"
 				+ " ('P02', '面粉', '5kg_袋_30_28', '0', 'C09', '117.5,28.5', 'http://www.shop.example/', '1', '0')");
 		for (Class<? extends Activity> screen : List.of(manage_03_13_03.class, managel_03_13_03.class)) {
-			Activity shop = Robolectric.buildActivity(screen, stub.companyUser(screen, new int[190])
-					.putExtra("CompanyId", "C09").putExtra("CompanyName", "九号店")).setup().get();
+			Activity shop = openShop(screen);
 			ListView list = (ListView) shop.findViewById(R.id.manage_03_13_03_04);
 			await(() -> list.getCount() == 2);
 			View picker = shop.findViewById(R.id.manage_03_13_03_UnitInfo);
@@ -129,8 +163,7 @@
 		stub.server.sql("INSERT INTO dsms.t02 (t02001, t02002, t02003, t02009, t02018, t02020, t02021, t02022, t02023) VALUES"
 				+ " ('P01', '大米', '10kg_袋_60_55', '0', 'C09', '117.16,28.29', 'http://www.shop.example/', '0', '0'),"
 				+ " ('P02', '面粉', '5kg_袋_30_28', '0', 'C09', '117.5,28.5', 'http://www.shop.example/', '1', '1')");
-		manage_03_13_03 shop = Robolectric.buildActivity(manage_03_13_03.class, stub.companyUser(manage_03_13_03.class, new int[190])
-				.putExtra("CompanyId", "C09").putExtra("CompanyName", "九号店")).setup().get();
+		manage_03_13_03 shop = openShop(manage_03_13_03.class);
 		ListView list = (ListView) shop.findViewById(R.id.manage_03_13_03_04);
 		await(() -> list.getCount() == 2);
 		View recycled = list.getAdapter().getView(1, row(list, 0), list); // the row of 货到付款 rice, bound to guaranteed flour
